The recent-visitor rows are display-only. A visitor's avatar, nickname, signature, visit time and VIP badge show up, but tapping the row or the avatar does nothing, and the holder gives the screen no way to learn which visitor was tapped. Users expect a tap on a visitor to open that person, as tapping a contact does. The screen should be able to get a callback with the bound visitor for a tap on the row and, separately, for a tap on the avatar. Screens that do not ask for this should behave exactly as they do today.

The holder takes its views in the constructor. Everything it shows comes from `bindVisitor(RecentVisitorItem item)`, which `bind(Object data)` reaches after a cast. It loads the avatar by visitor id and URL, sets the nickname, and chooses the signature or the `empty_signature` string. It formats the timestamp unless it is 0, then picks a VIP drawable. The header comment says it outright: unlike the contact rows, this holder has no action listener. Nothing in the class keeps the bound item once binding finishes, so no click handler could say which visitor was touched.

That gap is the cause. A row is a view the RecyclerView reuses, so a tap is only useful if it can be turned back into the `RecentVisitorItem` shown at that moment. The activity builds the holder with `new RecentVisitorHolder(view)` and nothing more. A solution has to work with that constructor unchanged and has to be opt-in.

I plan to keep a reference to the most recently bound item in a field, `currentItem`, set at the top of `bindVisitor`. Because `bind(Object)` goes through `bindVisitor`, both entry points update it. The listener is a small nested interface with two methods, `onVisitorClick(item)` for the whole row and `onAvatarClick(item)` for the head image. A caller registers it with a public setter. The avatar gets its own callback because tapping a face and tapping the row are separate gestures in most list screens, and the screen may want to send them to different places. Android sends a tap on the avatar to the avatar's listener and not to the row's once the avatar has one, so the two do not fire together.

The code suggests two other designs. One is to build a fresh click listener inside `bindVisitor` that captures `item`. That allocates on every bind and still needs some way to pass the callback in, because `bind(Object data)` is an override whose signature I should not change. The other is to let the activity attach click listeners to the view before it passes the view to the constructor. The activity would then need its own position-to-item mapping, repeating what the holder already knows at bind time. Registering the listeners once and reading a field that is refreshed on every bind handles recycling naturally. The callback always reports whatever the row shows now, not what it showed when the listener was installed.

Listeners are attached in the setter, not in the constructor. That keeps the no-listener case identical to today. Calling `setOnClickListener` on a view makes it clickable, which could change touch feedback or block a parent handler. Doing it only when a caller asks for clicks leaves every current screen untouched. Passing null clears both click listeners and returns.

The setter needs the root view. The constructor receives it as `itemView`, so I store it in a final field, `itemRoot`, right after `super(itemView)`. I will not rely on whatever field the base class might expose.

There are a few edge cases. A tap before any bind finds `currentItem` null and is ignored. The click handlers read `visitorClickListener` again when they run, so they tolerate the listener being cleared between registration and the tap. When a holder is rebound to another visitor, the next tap reports the new item. Nothing in the binding logic changes. Signature fallback, the zero-timestamp rule, the VIP mapping for types 1 to 3 and the `ClassCastException` for a non-`RecentVisitorItem` passed to `bind` all stay as they are.

Here is an example. A row bound to a visitor with id "v1", VIP type 2 and timestamp 0 shows the mid badge and an empty time, before and after this work. Today a tap on it does nothing. With a listener registered, a tap on the row calls `onVisitorClick` with that same item, and a tap on the avatar calls `onAvatarClick` with it. If the holder is then rebound to visitor "v2", a row tap delivers the "v2" item. Without a listener registered, both taps still do nothing.

The header comment currently claims the holder has no action listener. That becomes false, so I rewrite it. It will say the row lacks only the bottom-line handling and that taps go through an optional listener. No other file needs to change for the feature to exist. Wiring the activity to open a profile is separate follow-up work. It will probably call the setter right after creating the holder.

A test should bind an item, register a recording listener, and call `performClick` on the root view. It should assert `onVisitorClick` got that item, then do the same on the avatar for `onAvatarClick`. It should rebind a second item and check that the next click reports the second item. It should clear the listener with null and check that clicks record nothing. Finally, with no listener ever set, it should check that clicks are harmless and that a click before any bind does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a recent-visitor row from a RecentVisitorItem: the avatar by visitor id and URL, the
  * nickname, the signature or a placeholder, the visit time and a VIP badge. It extends
- * BaseViewHolder directly, so unlike the contact rows it has no action listener or bottom-line
- * handling.
+ * BaseViewHolder directly, so unlike the contact rows it has no bottom-line handling. Row and
+ * avatar taps are reported through an optional OnVisitorClickListener; without one the row
+ * behaves as a plain display.
  */
 package com.ellelor.dongdong.contact.viewholder;
 
@@ -32,9 +33,17 @@
 
     private ImageView vipIcon;
 
+    private final View itemRoot;
+
+    private OnVisitorClickListener visitorClickListener;
+
+    private RecentVisitorItem currentItem;
+
     public RecentVisitorHolder(View itemView) {
 
         super(itemView);
+
+        itemRoot = itemView;
 
         avatar = (HeadImageView) itemView.findViewById(R.id.img_head);
 
@@ -49,6 +58,8 @@
     }
 
     public void bindVisitor(RecentVisitorItem item) {
+        //记录当前绑定的访客，供点击回调使用
+        currentItem = item;
         //load head img
         avatar.loadBuddyAvatarWithUrl(item.getVisitorId(),item.getAvatar());
         //更新昵称
@@ -77,6 +88,44 @@
         bindVisitor((RecentVisitorItem) data);
     }
 
+    /**
+     * 设置访客点击监听，传入null则取消
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        visitorClickListener = listener;
+        if (listener == null) {
+            itemRoot.setOnClickListener(null);
+            avatar.setOnClickListener(null);
+            return;
+        }
+        itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (visitorClickListener != null && currentItem != null) {
+                    visitorClickListener.onVisitorClick(currentItem);
+                }
+            }
+        });
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (visitorClickListener != null && currentItem != null) {
+                    visitorClickListener.onAvatarClick(currentItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * 访客点击回调
+     */
+    public interface OnVisitorClickListener {
+
+        void onVisitorClick(RecentVisitorItem item);
+
+        void onAvatarClick(RecentVisitorItem item);
+    }
+
     protected void updateVipIcon(int vipType) {
 
         // Types 1 to 3 select the low, mid and high badge drawables; any other value hides the
